On the midge screen, the location and food entries show their title, icon and description inside small grid cells, but the grids ignore move gestures and cannot be scrolled. If a description does not fit in its cell, there is probably no way to read the rest. Tapping an entry does nothing either.

A tap on a location or food entry should show its full title and description in a short on-screen message. Quick repeated taps should not queue up messages, and a message should not stay on screen once the user leaves.

Today onCreate builds three grids from the shared pets_unico layout. Each grid gets its adapter and a touch listener that returns true only for ACTION_MOVE. Move gestures are swallowed, so none of the grids scrolls. Every other action returns false and goes on to the grid. Nothing is registered for item clicks, so a tap on an entry is handled by the grid and has no visible effect.

The location and food grids each hold one entry, built in prepareList1 and prepareList2 from a title id, a description id and an icon id. The descriptions midge_location and midge_food are free text. How the adapters lay them out is decided in the adapter classes, which I am not changing. Since a grid cell is probably a fixed, modest size and scrolling is disabled on purpose, longer text is probably cut off with no way to reach the rest. That is the gap: the screen holds more information than it lets the user read.

I want a tap to bring up the full text. The touch listener already passes taps through, because ACTION_DOWN and ACTION_UP return false. A grid that receives a full down and up without a move in between performs an item click. That means I can add an AdapterView.OnItemClickListener to gridView1 and gridView2 without touching the touch listeners or their comment, which stays accurate: any action other than a move still reaches the grid.

For showing the text I pick a Toast. A dialog would be heavier and needs dismissing, which is too much for reading one sentence. Changing the adapters to expand a cell would spread the feature into shared classes that other pet screens probably also use. A Toast stays inside this activity and needs only the android.widget.Toast import next to the widgets already imported. The listener type needs android.widget.AdapterView, which also goes with the other widget imports.

I leave the third grid out on purpose. prepareList3 fills only titles and icons: ridable paired with the ridable_no drawable, and classe with class_melee. The answer to each row is carried by the icon, and there is no description id to show. A toast there would only repeat the title word, which is already on screen. I do not want to invent string resources to fill that gap, so the feature covers only the two grids that actually have a description list.

Both click listeners do the same work on different lists, so I add one private helper that takes the title list, the description list and the position. Each listener stays a single call, in the same anonymous-class style as the touch listeners. The helper looks up both ids, resolves them with getString, joins them as the title, a colon and a space, then the description, and shows the result with Toast.LENGTH_LONG. A long toast fits because the point is to read a sentence that did not fit in the cell.

The helper guards the position. Grids supply positions from the adapter's count, and I expect that count to match the list size, but I cannot promise it for every adapter. If the position is negative, or not below the size of both lists, the helper returns without showing anything. An inconsistent adapter then leads to no message instead of an IndexOutOfBoundsException from ArrayList.get. Checking both lists also covers the case where a future prepareList adds a title without a matching description.

Repeated taps are the next edge case. Toasts queue by default, so five quick taps on the food entry would show the same message five times in a row for several seconds each. I keep the last Toast in a private field. The helper cancels any toast still in that field before it creates and shows the new one, so only the newest message is visible. The field starts as null, like the list fields before their prepareList methods run, and the helper checks for null before cancelling.

Leaving the screen is the last case. A long toast can outlive the activity and stay on top of PetsAct after the user presses back. I override onPause: it calls super.onPause, cancels the stored toast if there is one, and clears the field. onPause is the right hook because it runs when the user leaves, whether by going back or by switching apps, and an info message has no reason to survive either. Activity declares onPause as protected, so the override keeps that visibility.

Here is a concrete case. A tap on the only cell of gridView1 sends ACTION_DOWN and ACTION_UP, and the touch listener returns false for both. Today the grid gets the tap and nothing happens. With the new listener, onItemClick fires with position 0. The helper finds position 0 within both lists, each of size one, and shows the location title string, a colon, then the full midge_location text. Now take a drag that starts on the same cell. The ACTION_MOVE is consumed by the touch listener as before, but the grid still receives ACTION_DOWN and ACTION_UP with no move in between, so a click fires and a toast appears. That differs from today's behaviour, where a drag has no visible effect.

A tap on the food cell works the same way with listTitle2 and listDesc2 and shows the food title followed by midge_food. A tap on gridView3 still does nothing, exactly as now. onCreate's order does not change: prepareList runs, then the adapter is built, found by id and set, and the heading name is set last. The click listener goes right after setAdapter, when the lists are already filled, and it reads them only when a tap arrives.

The class header comment describes what onCreate wires up for each grid, so I extend it to say that the location and food grids also answer a tap with a message spelling out the entry's title and description. The javadoc on the list fields still holds, since the lists are still filled only by their prepareList methods. I add a short javadoc on the new toast field explaining why it is kept: so a new message can replace the previous one and onPause can remove it.

Nothing a caller depends on changes. PetsAct starts this activity with an Intent naming the class, and the class name, its public prepareList methods and the layout stay as they are. A test should check four things. A click at position 0 on either of the first two grids shows text made of the title string, a colon, a space and the description string. A click at a position beyond the list sizes shows nothing and throws nothing. A second click cancels the first toast. After onPause no toast remains and the stored reference is null.

@@ -2,8 +2,9 @@
  * Builds the midge's detail screen from the shared pets_unico layout, where three grids show items
  * taken from lists of resource ids. onCreate takes each grid in turn: it fills the list fields
  * with a prepareList method, wraps them in an adapter and binds the adapter to the grid found by
- * id. Every grid has a touch listener that eats move gestures, and the midge name is set in the
- * heading last.
+ * id. Every grid has a touch listener that eats move gestures. The location and food grids also
+ * answer a tap on an entry with a toast that spells out its title and description, since their
+ * cells cannot be scrolled to read longer text. The midge name is set in the heading last.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,12 @@
 	private ArrayList<Integer> listTitle3;
 	private ArrayList<Integer> listIcon3;
 	
+	/**
+	 * The last entry toast shown, kept so a new tap replaces it instead of queueing behind it and
+	 * so onPause can remove it when the screen is left. Null while no toast is showing.
+	 */
+	private Toast mToast;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
         gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
         gridView1.setAdapter(mAdapter1);
+        
+        // A tap on the location entry shows its full title and description.
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             showEntry(listTitle1, listDesc1, position);
+            }
+        });
         
         // A move event returns true and is consumed; any other action returns false and still
         // reaches the grid.
@@ -66,6 +83,14 @@
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
         gridView2.setAdapter(mAdapter2);
+        
+        // A tap on the food entry shows its full title and description.
+        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             showEntry(listTitle2, listDesc2, position);
+            }
+        });
         
         gridView2.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,5 +154,32 @@
     	listIcon3.add(R.drawable.ridable_no);
     	listIcon3.add(R.drawable.class_melee);
 	}
+	
+	/**
+	 * Shows the title and description at the given position as "title: description" in a long
+	 * toast, replacing any entry toast still on screen. A position outside either list shows
+	 * nothing.
+	 */
+	private void showEntry(ArrayList<Integer> titles, ArrayList<Integer> descs, int position) {
+		if (position < 0 || position >= titles.size() || position >= descs.size()) {
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		String text = getString(titles.get(position)) + ": " + getString(descs.get(position));
+		mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave an entry toast over the next screen.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 
 }
